The bow test's `shoot` helper rests on two assumptions that the rest of the test does not guarantee.

First, it counts the mob's lost health from a fixed 200 rather than from the health the mob actually has once spawned. If the Night Stalker's maximum health ever differs, the no-arrow check fails and the hit comparisons become meaningless.

Second, it cannot handle a player holding a single arrow. Shooting it likely empties the inventory slot, and the stack-size check then crashes instead of confirming that no arrows are left.

Both should be measured from real state, and the one-arrow case should be covered by the test.

The helper spawns a player and a Night Stalker and gives the player a bow and optionally a stack of arrows. It draws for 20 ticks and releases, then checks three things: that exactly one arrow with the expected damage exists, that the stack shrank by one, and that every arrow of that player is dead 5 ticks later. Its return value is `200.0F - mob.func_110143_aJ()`. The surrounding comment admits that this count "rests on the mob starting at 200". Nothing in the helper checks that starting value; it is an assumption about the mob class's attributes.

That assumption is the first weakness. Suppose the mob's maximum health were 40. The no-arrow peridot call would then return 200 - 40 = 160, and `assertEquals(0.0F, ...)` would fail even though no arrow was shot. Worse, the wood and iron calls would each return at least 160 whether or not they hit. `wood > 0.0F` would then hold trivially, and the test would no longer show that an arrow did anything.

The fix is to read the mob's health right after it joins the world, keep it, and subtract the final health from that. With the same hypothetical 40, the no-arrow call gives 40 - 40 = 0, which is the intended result. A hit gives exactly the damage dealt. If the mob really starts at 200, the numbers are identical to today's, so the existing expectations keep their meaning.

I also assert that this starting health is above zero. A mob that spawned dead would make every loss zero, and the failure would show up as a confusing "wood not greater than zero". That is a sharpening, not a loosening.

The second weakness is in the stack-size check. It reads `player.field_71071_by.field_70462_a[1].field_77994_a` and expects `arrows - 1`. The header promises "any arrows in slot 1", but the only callers pass 2 or 0. With one arrow, the bow probably consumes it the vanilla way, and when the stack reaches zero the inventory slot is set to null. The dereference then throws a NullPointerException after the shot has already happened. The helper cannot describe the most ordinary end of a quiver: the last arrow.

I considered asserting that the slot becomes null whenever `arrows - 1` is zero. That would tie the test to one way of consuming an arrow. A bow that decrements the stack in place and leaves a zero-size stack behind would fail even though it behaves correctly for the player. Treating a null slot as zero arrows left and comparing that count with `arrows - 1` accepts both forms and still catches a real mistake. For two arrows, a null slot gives 0, which is not 1, so it fails. A stack of 2 fails too. Only a stack of 1 passes, exactly as today.

Worked examples under the new lines: two arrows with wood leave a stack of size 1, so `left` is non-null and 1 equals 2 - 1. One arrow with wood leaves slot 1 probably null, `left == null` yields 0, and 0 equals 1 - 1. Before the change, that second case throws at the assertion.

The comments have to follow the code. The class header now says the loss is counted from the spawn health and that an emptied slot counts as no arrows. The comment before the slot check now covers 1 becoming none. The comment about the no-arrow call no longer mentions 200. The remaining checks are untouched: arrow count, arrow damage, dead arrows after 5 ticks, and the zero-loss expectation for the peridot bow.

Finally, a case should pin the one-arrow path, since no call exercises it today. A separate test method shoots the wood bow with a single arrow in its own column, 68300, and expects arrow damage 2.0, the same as the two-arrow wood call. It also expects some health to be lost. Inside the helper, this checks that one arrow left the bow, that nothing remains in the slot, and that the arrow is dead 5 ticks later. The column differs from the other calls so leftover entities cannot mix.

@@ -1,9 +1,10 @@
 /*
  * Checks an Agartha bow end to end in the shared dimension-0 test world. shoot places a player at
  * z 0.5 and a mob at z 6.5 in column x, puts the bow in slot 0 and any arrows in slot 1, draws,
- * ticks 20 and releases. It checks that one arrow with the expected damage came off the stack and
- * that none remain after 5 more ticks. It returns the health the mob lost, counted from 200, then
- * removes both entities; each call gets its own x column.
+ * ticks 20 and releases. It checks that one arrow with the expected damage came off the stack, an
+ * emptied slot counting as no arrows left, and that none remain after 5 more ticks. It returns the
+ * health the mob lost, counted from the health it had once spawned, then removes both entities;
+ * each call gets its own x column.
  */
 package dna.agartha.items.bows;
 
@@ -42,6 +43,10 @@
 		EntityNightStalker mob = new EntityNightStalker(world);
 		mob.func_70012_b(x + 0.5, world.func_72976_f(x, 6), 6.5, 0, 0);
 		world.func_72838_d(mob);
+		// The loss is counted from the health the mob really has once spawned, not from a fixed
+		// number, so a different maximum health cannot make a miss look like a hit.
+		float health = mob.func_110143_aJ();
+		assertTrue(health > 0.0F);
 		ItemStack stack = new ItemStack(bow);
 		player.field_71071_by.field_70462_a[0] = stack;
 		// Zero arrows leaves slot 1 null, the case the third call uses to show a bow with nothing
@@ -58,15 +63,16 @@
 		} else {
 			assertEquals(1, shot.size());
 			assertEquals(arrowDamage, shot.get(0).func_70242_d());
-			// One arrow is taken from the stack: 2 becomes 1 in the test's calls.
-			assertEquals(arrows - 1, player.field_71071_by.field_70462_a[1].field_77994_a);
+			// One arrow is taken from the stack: 2 becomes 1, and 1 becomes none. Shooting the last
+			// arrow may empty slot 1, so a null slot counts as zero arrows left.
+			ItemStack left = player.field_71071_by.field_70462_a[1];
+			assertEquals(arrows - 1, left == null ? 0 : left.field_77994_a);
 		}
 		TestGame.tick(world, 5);
 		// After 5 more ticks, no arrow of this player may still lack field_70128_L.
 		assertFalse(arrows(world, player).stream().anyMatch(a -> !a.field_70128_L));
-		// The no-arrow call is expected to give 0 here, so the count rests on the mob starting at
-		// 200.
-		float lost = 200.0F - mob.func_110143_aJ();
+		// The no-arrow call is expected to give 0 here, whatever health the mob started with.
+		float lost = health - mob.func_110143_aJ();
 		mob.func_70106_y();
 		player.func_70106_y();
 		TestGame.tick(world, 1);
@@ -85,4 +91,12 @@
 		// The peridot bow with no arrows shoots nothing and costs the mob nothing.
 		assertEquals(0.0F, shoot(world, 68200, Agartha.peridotBow, 0, 0.0F));
 	}
+
+	@Test
+	void aBowShootsItsLastArrowAndLeavesNoneBehind() {
+		WorldServer world = TestGame.world(0);
+		// A single arrow is still shot at full wood damage; shoot checks that no arrows are left
+		// in slot 1 rather than failing on the emptied slot.
+		assertTrue(shoot(world, 68300, Agartha.woodBow, 1, 2.0F) > 0.0F);
+	}
 }
